This page never shows any data. Whatever entity the pager hands it, at creation or in a later refresh, it throws away and always shows the empty-state image with the data area hidden. A refresh only flags a reload, and that reload does nothing. The page should remember the entity it was created with or last refreshed with. It should show the data area whenever it has one and fall back to the empty-state image only when it has none. This should hold both on first display and after a refresh, whether the refresh arrives while the page is visible or hidden.

Right now the fragment is a shell. `newInstance` takes an `InfoEntity` and a `MainDateBean` and returns `new MainOther3Fragment()` without looking at either. `initVariables` and `initData` are empty. `init` calls `super.init()` and then hard-codes the empty state: `imv_kong` visible and `rl_data` gone. `refreshData(InfoEntity info)` goes a little further. For a non-null entity it reads `getArguments()` into a local it never uses. Then it either calls `initData()` when `isFragmentVisible()` is true, or calls `setForceLoad(true)` so the pager reloads later. Since `initData` is empty, both branches end up doing nothing.

So the refresh machinery is already in place, but there is no state for it to act on. The entity passed to `refreshData` goes out of scope at the end of the method. The one passed to `newInstance` is never stored at all. The header comment even says the class keeps no `InfoEntity`. The result is that the page looks the same whatever data exists. That is the gap I want to close.

The fix centres on one piece of state, a private `mInfoEntity` field. `newInstance` sets it on the instance it creates. `refreshData` overwrites it before it chooses between reloading now and flagging a later load. With the entity stored, `initData` finally has a job: it applies the visible state derived from whether `mInfoEntity` is null. `init` stops hard-coding the empty state and applies the same derived state after `super.init()`.

Both `init` and `initData` need the same visibility switch, so I put it in one private helper, `showDataState(boolean hasData)`. When `hasData` is true it sets `imv_kong` to GONE and `rl_data` to VISIBLE, and the reverse otherwise. Putting the rule in one place means the two paths cannot drift apart. It also gives me one spot for a guard on the views.

That guard matters because of how the lazy base class probably orders things. The views only exist after `initViews` has run `ViewUtils.inject(this, rootView)`. `refreshData` can be called at any time by whoever owns the pager. The visible branch should only fire when views exist, but I would rather not rely on that. Besides, `super.init()` may itself call `initData` before the rest of `init` runs. So the helper returns early when either view is still null. `init` then applies the state again right after `super.init()`, so an early, skipped call costs nothing. The old comment on the injection line says `init` dereferences both views. That is still true for the path through `init`, and I leave it alone.

I considered storing the entity in the fragment's arguments under `ARG_INFO_ENTITY`, which is defined but never used. That would let the page survive a system-driven recreation. But it needs `InfoEntity` to be `Serializable` or `Parcelable`, and that still has to be checked in the library. Putting an object into a Bundle that the platform later fails to write would be worse than not persisting it. So the entity lives in a field. A fragment recreated by the system through the no-arg constructor starts with no entity and shows the empty state until the next `refreshData`. That matches today's behaviour for that case, and I say so in the comment on `newInstance`. Since the arguments are now clearly unused on this path, I also drop the dead `Bundle b = getArguments();` local in `refreshData`.

The `MainDateBean` argument stays ignored. The page's job is to decide between empty and populated, and nothing in this class says how the date would take part in that decision. Storing it without a reader would just be an unused field. The signature of `newInstance` does not change, so `SectionsPager2Adapter` keeps calling `MainOther3Fragment.newInstance(info, dataBean)` exactly as it does and still gets a `BaseLazyFragment`.

The null behaviour of `refreshData` stays as it is. A null entity still skips the whole refresh, including the force-load flag, and now it also leaves the stored entity untouched. A null refresh therefore does not wipe a page that already shows data. I think that is the right reading of the existing comment, and I keep that comment. The hidden-page branch still only calls `setForceLoad(true)`. The difference is that the forced load that follows now runs an `initData` with something to apply.

Two concrete cases. First, the adapter creates the page with a non-null entity X. Today `init` leaves `imv_kong` VISIBLE and `rl_data` GONE. With the change, `mInfoEntity` is X, so `init` leaves `imv_kong` GONE and `rl_data` VISIBLE. Second, a page created with a null entity shows the empty image, then receives `refreshData(Y)` while hidden. Today it only gets `setForceLoad(true)` and keeps the empty image forever. With the change, `mInfoEntity` becomes Y and the force-load flag is set. When the pager later reloads it, `initData` switches to the data area. If the same refresh arrives while the page is visible, the switch happens at once.

The header comment of the class becomes false under this change, because it says the class keeps no `InfoEntity` and that `initData` is empty. I rewrite it to describe the stored entity and the derived visibility. The `newInstance` comment gets a sentence about where the entity lives. The static `position`, the click and title hooks, and `setTagAndListener` are not part of this and stay as they are.

A test should pin down four things. A page built from `newInstance` with a non-null entity comes up with the data area visible and the image gone. With a null entity it comes up the other way round. A `refreshData` with a non-null entity on a hidden page sets the force-load flag and, once `initData` runs, shows the data area. A `refreshData(null)` after a populated start leaves the data area visible and does not set the force-load flag. Calling `initData` before `initViews` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loaded page fragment that inflates the shared area layout and injects only the empty-state
- * image and the data container; on init it shows the image and hides the data area. Unlike the
- * sibling pages it keeps no InfoEntity: initVariables and initData are empty. refreshData only
- * chooses between an immediate initData call and a forced later load.
+ * image and the data container. It keeps the InfoEntity it was created or last refreshed with and
+ * shows the data area while one is present, the empty-state image otherwise; init and initData
+ * both apply that state. refreshData stores the new entity and then chooses between an immediate
+ * initData call and a forced later load.
  */
 package com.evrivex.pandacellar.fragment.other;
 
@@ -24,6 +25,11 @@
 public class MainOther3Fragment extends BaseLazyFragment {
 
     private static final String ARG_INFO_ENTITY = MainOther3Fragment.class.getSimpleName();
+
+    /**
+     * Entity the page was created or last refreshed with; null means there is nothing to show.
+     */
+    private InfoEntity mInfoEntity;
 
     /**
      * Public no-arg constructor required by the framework; callers use newInstance.
@@ -49,7 +55,21 @@
 
     @Override
     public void initData() {
+        // Runs from refreshData while visible and probably from the lazy parent on a forced load;
+        // before the views are injected this does nothing and init applies the state later.
+        showDataState(mInfoEntity != null);
+    }
 
+    /**
+     * Shows the data area when hasData is true, the empty-state image otherwise. Does nothing
+     * while initViews has not injected the views yet.
+     */
+    private void showDataState(boolean hasData) {
+        if (imv_kong == null || rl_data == null) {
+            return;
+        }
+        imv_kong.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rl_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -60,7 +80,8 @@
         // A null entity skips the whole refresh, including the force-load flag.
         if (info!=null) {
 
-            Bundle b = getArguments();
+            // Keep the new entity so the next initData, immediate or forced, shows it.
+            mInfoEntity = info;
 
             // A hidden page gets setForceLoad(true) instead of reloading now.
             if (isFragmentVisible()) {
@@ -74,8 +95,12 @@
 
 
     public static BaseLazyFragment newInstance(InfoEntity info, MainDateBean date) {
-        // A new instance on every call, so no fragment is kept across activities.
-        return new MainOther3Fragment();
+        // A new instance on every call, so no fragment is kept across activities. The entity is
+        // held in a field, not in the arguments, so a fragment recreated by the system starts in
+        // the empty state until refreshData supplies an entity again.
+        MainOther3Fragment fragment = new MainOther3Fragment();
+        fragment.mInfoEntity = info;
+        return fragment;
     }
 
 
@@ -95,10 +120,10 @@
     private RelativeLayout rl_data;
     @Override
     public void init() {
-        // The parent's init runs before the switch to the empty state.
+        // The parent's init runs before the state is applied, so an earlier initData that found
+        // no views yet is made good here.
         super.init();
-        imv_kong.setVisibility(View.VISIBLE);
-        rl_data.setVisibility(View.GONE);
+        showDataState(mInfoEntity != null);
     }
 
     @Override
